The room tests only ever build one room made of both lights. The helper that adds a room always picks the first two rows and returns the first stored room, so nothing checks how two rooms behave together. Nothing checks that two rooms get separate groups, that switching one leaves the other alone, or that deleting one keeps the other. The edit test also only takes a member out and never puts one in. These are the cases where group addresses and stored flags are most likely to be mixed up, so they should be covered.

Today every test that needs a room calls addRoom, and addRoom does one fixed thing. It opens the Rooms tab, taps the add button, taps iv_select#1 and iv_select#2, types the name, picks the sixth picture and saves. Then it returns rooms().get(0). Its own comment says that taking the first row relies on this being the only room. So the helper cannot build a room of a single light, and it cannot build a second room at all. If it were called twice, the second call would hand back whichever row the database lists first, which may be the first room.

That limit shapes what the suite can check. Each test that uses addRoom builds one room containing both nodes. Only the first test has a third node it can check stays untouched, and in that test node 3 is simply not a stored device. The tests check that the group address is joined, but never that a different room's address is not. They check that the room's stored isOn flag follows a tap, but never that another room's flag stays put. An app that reused one group address for every room would still pass. So would an app that wrote isOn to the wrong row. Neither fault can show up while there is only ever one room.

The edit test has a similar one-sidedness. It opens the editor on a room of two lights, confirms iv_select#2 starts selected, taps it to take light 2 out, and checks that node 2 leaves the group. The opposite direction is never exercised: an unselected device tapped in the editor and saved with back so that the node joins the group. The delete test removes the only room and expects "No rooms", which says nothing about whether deleting picks the right row when there is a choice.

So the first thing to change is the helper. I want addRoom(String name) to keep working exactly as today for the existing tests. It stays as a one-line call into a new overload that takes the rows to select as varargs. The overload runs the opening commands, taps "iv_select#" plus each given row, then types the name, picks the picture, checks it and saves, as before. Instead of get(0) it returns the room looked up by name. That lookup goes into a small room(String name) helper. It walks a fresh rooms() list and throws an AssertionError when no room has that name, so a missing save fails the test loudly instead of with an index error. Both addRoom("Living") and addRoom("Living", 1, 2) then tap iv_select#1 and iv_select#2, and the returned bean is the same one get(0) gave for a single room.

I considered keeping get(0) and only adding rows. But the order RoomDao.query returns is not something this suite pins down. Relying on it for the second room would make the new tests depend on an order nobody asserts. Looking rooms up by name costs nothing and matches how the tests already address rooms on screen, by "tap Living" and "long Living". I also thought about a separate helper that only ever adds a second room. That would duplicate the picture check and the save sequence for no gain, so the varargs overload is the simpler shape.

With the helper in place, the central new case builds "Living" from row 1 and "Kitchen" from row 2 after bootWith with the two light MACs. This probably relies on the editor listing every stored device even when one already sits in another room, so that row 2 is still Light 0002. I keep the two rooms disjoint so that no assertion depends on whether a light may belong to two groups at once. The test asserts two stored rooms and that their mesh addresses differ. That needs assertNotEquals, which means one new static import beside the other JUnit asserts. Membership is then checked crosswise: node 1 in Living's group and not in Kitchen's, node 2 in Kitchen's and not in Living's.

The switching part is where a mixed-up address would show. Rooms start on, as the first existing test shows. Tapping Living should turn node 1 off while node 2 stays on, and only Living's stored isOn should become false. Tapping Kitchen then turns node 2 off, so both lights are off. Tapping Living again turns node 1 back on and must leave Kitchen and node 2 off. With the current single-room helper none of this can be written. With the new lines, the first tap leaves room("Living").isOn() false and room("Kitchen").isOn() true. If the app wrote the flag to the first row regardless, the Kitchen tap would flip Living's flag instead, and the test would catch it. The test ends by opening each room's device page with a long press. Kitchen's page must show Light 0002 and not Light 0001, and Living's the reverse.

The second new case turns the edit test around. It builds Living from row 1 only and checks that node 2 is outside the group and that the room's page lists only Light 0001. It then opens the editor from the page's toolbar, as the existing test does. iv_select#1 must start selected and iv_select#2 must not. Tapping iv_select#2 and leaving with back should apply the edit, just as back applies the removal in the existing test. After the same 2500 ms wait both nodes must be in the group, there must still be exactly one room named Living, and the page must list both lights. To prove the new member really follows the room, tapping All lights must then switch both nodes off. The existing test shows that first tap of All lights turns a fully-on room off.

The third new case covers deletion with a choice. It builds Living from row 1 and Kitchen from row 2, then deletes Kitchen through the same long press, toolbar, toolbar and dialog_yes sequence the existing delete test uses. It also checks the dialog title reads Delete "Kitchen"?, which is the same format the existing test expects for Lounge. After confirming, one room must remain. It must be Living and keep the same mesh address, and node 1 must still be in that group. The list must show Living, not Kitchen and not "No rooms". A final tap on Living must still switch node 1 off and clear the stored flag, so the surviving room is not merely listed but still wired to its group.

I deliberately do not assert what happens to node 2's membership after Kitchen is deleted. The existing delete test does not check whether deletion removes the group from the nodes. Adding that here would assert app behaviour this suite has never relied on, and this change is about keeping rooms apart, not about cleanup on delete.

Placement follows the existing flow. The two-room switching test sits right after the first test, since it extends list switching. The add-a-member test follows the edit-and-delete test, which it mirrors. The delete-one-of-two test sits before the control test. The file's opening comment describes most tests as building a room of both listed devices and then exercising list switching, the room's device page, editing and deleting, and whole-room control. It has to say now that addRoom can also build a room of only the named rows, that editing both takes a member out and puts one in, and that two rooms are checked side by side. The comment inside the helper about taking the first row becomes false and goes. The comment naming which rows and picture are tapped stays, reworded for a variable set of rows.

Existing callers see no difference. The four current tests that call addRoom("Living") still select the first two rows, still check room_pic_05, and still receive the single Living room. The 64-room test does not use addRoom at all and is untouched. No existing assertion is dropped or loosened; the change only adds checks and a more careful lookup.

The waits match those already used for the same actions: 1200 ms after switching a room, 2500 ms after opening a room page or applying an edit, and 1000 ms after confirming the delete dialog. The new tests should then behave no differently from the existing ones under Robolectric.

@@ -2,9 +2,11 @@
  * Drives the app's Rooms screens through typed commands and checks three things: the rooms RoomDao
  * stores, the group membership and on, brightness, colour and CCT states of the simulated mesh
  * nodes, and the views the phone shows. Most tests start through bootWith with two stored MACs,
- * then call addRoom to build a room of both listed devices. After that they exercise list
- * switching, the room's device page, editing and deleting, and whole-room control with its sync
- * host page. The last test skips bootWith and fills the database with 64 rooms directly, to check
+ * then call addRoom to build a room of both listed devices, or of only the rows they name. After
+ * that they exercise list switching, the room's device page, editing (a member taken out or put
+ * in) and deleting, two rooms side by side that must keep their groups and switches apart, and
+ * whole-room control with its sync host page. The last test skips bootWith and fills the database
+ * with 64 rooms directly, to check
  * that the add button no longer opens the room editor.
  */
 package com.lorralix.easythings;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -55,16 +58,35 @@
 
     /** Rooms tab, +, both lights, name, the sixth picture, save. */
     private RoomBean addRoom(String name) throws Exception {
-        // The rows iv_select#1 and iv_select#2 are the first and second listed devices.
-        // defaultRoomPic#6 is the sixth picture, which the next line expects to be room_pic_05,
-        // and the test below expects it to be stored as pic_id 5.
-        run("tap Rooms", "tap toolbar_iv", "wait 1000", "tap iv_select#1", "tap iv_select#2",
-                "type tv_room_name " + name, "tap roomPic", "tap defaultRoomPic#6");
+        return addRoom(name, 1, 2);
+    }
+
+    /**
+     * Rooms tab, +, the listed devices at the given rows, name, the sixth picture, save. The room
+     * is looked up by name, so this works whether or not other rooms already exist.
+     */
+    private RoomBean addRoom(String name, int... rows) throws Exception {
+        // The row iv_select#n is the n-th listed device.
+        // defaultRoomPic#6 is the sixth picture, which the check below expects to be room_pic_05,
+        // and the first test expects it to be stored as pic_id 5.
+        run("tap Rooms", "tap toolbar_iv", "wait 1000");
+        for (int row : rows) {
+            run("tap iv_select#" + row);
+        }
+        run("type tv_room_name " + name, "tap roomPic", "tap defaultRoomPic#6");
         assertEquals(R.mipmap.room_pic_05, picture((ImageView) phone.find("roomPic")));
         run("tap toolbar_iv", "wait 500");
-        // Taking the first row relies on this being the only room, since every caller adds one
-        // room to a freshly booted app.
-        return rooms().get(0);
+        return room(name);
+    }
+
+    /** The stored room with the given name, read afresh; fails the test if there is none. */
+    private RoomBean room(String name) {
+        for (RoomBean room : rooms()) {
+            if (name.equals(room.getName())) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room named " + name);
     }
 
     @Test
@@ -94,6 +116,46 @@
         run("tap Living", "wait 1200");
         assertTrue(one.on && two.on);
         assertTrue(rooms().get(0).isOn());
+    }
+
+    @Test
+    public void keepsTwoRoomsGroupsAndSwitchesApart() throws Exception {
+        bootWith("A4C138000001", "A4C138000002");
+        RoomBean living = addRoom("Living", 1);
+        RoomBean kitchen = addRoom("Kitchen", 2);
+        assertEquals(2, rooms().size());
+        assertNotEquals(living.getMeshAddress(), kitchen.getMeshAddress());
+        SimNode one = SimMesh.get().node(1), two = SimMesh.get().node(2);
+        // Each light joins only the group of the room it was picked for.
+        assertTrue(one.inGroup(living.getMeshAddress()));
+        assertFalse(one.inGroup(kitchen.getMeshAddress()));
+        assertTrue(two.inGroup(kitchen.getMeshAddress()));
+        assertFalse(two.inGroup(living.getMeshAddress()));
+        assertTrue(shown("Living") && shown("Kitchen"));
+
+        // Switching one room addresses only its own group and flips only its own stored flag.
+        run("tap Living", "wait 1200");
+        assertFalse(one.on);
+        assertTrue(two.on);
+        assertFalse(room("Living").isOn());
+        assertTrue(room("Kitchen").isOn());
+        run("tap Kitchen", "wait 1200");
+        assertFalse(one.on || two.on);
+        assertFalse(room("Kitchen").isOn());
+        // Switching Living back on leaves Kitchen off.
+        run("tap Living", "wait 1200");
+        assertTrue(one.on);
+        assertFalse(two.on);
+        assertTrue(room("Living").isOn());
+        assertFalse(room("Kitchen").isOn());
+
+        // Each room's device page lists only its own light.
+        run("long Kitchen", "wait 2500");
+        assertTrue(shown("Light 0002"));
+        assertFalse(shown("Light 0001"));
+        run("back", "wait 300", "long Living", "wait 2500");
+        assertTrue(shown("Light 0001"));
+        assertFalse(shown("Light 0002"));
     }
 
     @Test
@@ -144,6 +206,34 @@
     }
 
     @Test
+    public void editingARoomOfOneLightPutsTheSecondLightIn() throws Exception {
+        bootWith("A4C138000001", "A4C138000002");
+        RoomBean room = addRoom("Living", 1);
+        SimNode one = SimMesh.get().node(1), two = SimMesh.get().node(2);
+        assertTrue(one.inGroup(room.getMeshAddress()));
+        assertFalse(two.inGroup(room.getMeshAddress()));
+        run("long Living", "wait 2500");
+        assertTrue(shown("Light 0001"));
+        assertFalse(shown("Light 0002"));
+
+        // The editor marks only the current member, so tapping iv_select#2 adds light 2. Back
+        // applies the edit, and the wait covers the group addition.
+        run("tap toolbar_iv", "wait 1000");
+        assertTrue(phone.find("iv_select#1").isSelected());
+        assertFalse(phone.find("iv_select#2").isSelected());
+        run("tap iv_select#2", "back", "wait 2500");
+        assertTrue(one.inGroup(room.getMeshAddress()));
+        assertTrue(two.inGroup(room.getMeshAddress()));
+        assertEquals(1, rooms().size());
+        assertEquals("Living", rooms().get(0).getName());
+        assertTrue(shown("Light 0001") && shown("Light 0002"));
+
+        // The new member now follows the room's switch.
+        run("tap All lights", "wait 1200");
+        assertFalse(one.on || two.on);
+    }
+
+    @Test
     public void aCurtainOpenedFromTheRoomLeavesTheRoomsSwitchAsItWas() throws Exception {
         bootWith("A4C138000001", "A4C138000003");
         addRoom("Living");
@@ -155,6 +245,29 @@
         assertFalse(SimMesh.get().node(3).on);
         run("back", "wait 500");
         assertTrue(phone.find("device_icon#1").isSelected());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoomsKeepsTheOther() throws Exception {
+        bootWith("A4C138000001", "A4C138000002");
+        RoomBean living = addRoom("Living", 1);
+        addRoom("Kitchen", 2);
+        SimNode one = SimMesh.get().node(1);
+        run("long Kitchen", "wait 2500", "tap toolbar_iv", "wait 1000", "tap toolbar_iv");
+        assertEquals("Delete \"Kitchen\"?", text("dialog_title"));
+        run("tap dialog_yes", "wait 1000");
+        // Only Kitchen goes: Living keeps its row, its group address and its member.
+        assertEquals(1, rooms().size());
+        assertEquals("Living", rooms().get(0).getName());
+        assertEquals(living.getMeshAddress(), rooms().get(0).getMeshAddress());
+        assertTrue(one.inGroup(living.getMeshAddress()));
+        assertTrue(shown("Living"));
+        assertFalse(shown("Kitchen"));
+        assertFalse(shown("No rooms"));
+        // The remaining room still switches its light.
+        run("tap Living", "wait 1200");
+        assertFalse(one.on);
+        assertFalse(rooms().get(0).isOn());
     }
 
     @Test
